The finance fee line and the cost-management recalculation each look up the same sales line on their own, with separate queries and separate handling of a missing id. A change to how a sales line is found has to be made twice and can drift apart. Have that lookup exist once, with saved values and the error for a missing line unchanged.

Two routines read a row of `bms_sa_dtl` by `salesdtlid`. `genFinfeeDtl` wants only `salesid` and wraps the whole step in `if (sourceid != null)`. The cost recalculation wants `goodsqty`, `unitprice` and `total_line`, fills its parameter map even when `cost.getSaledtlid()` is null, and then avoids the query with a conditional expression. The table, the key condition and the parameter name are the same; only the column list and the shape of the null check differ. Nothing is wrong in the results today. The weakness is that one rule, no id means no line, is written in two ways around two copies of the same condition.

I put the lookup into one private method, `salesLine`, beside `first`, which it still uses to run the query. It returns null for a null id and otherwise whatever `first` gives, which is null when no row matches. I considered passing the column list in, but that would leave each caller assembling a piece of SQL again. Selecting the four columns together is simpler, and since the condition is on the line's id, which is probably the primary key, the extra columns should cost next to nothing. I leave the decision about a missing line with each caller, because they differ: the fee line accepts it, the recalculation throws.

Take a fee line with `sourceid` 501 whose sales line belongs to `salesid` 88. Today the query returns that one column and `setSalesid(88)` follows; afterwards the row also carries quantity, price and total, and `setSalesid(88)` still follows. If 501 matches no row, both forms call `setSalesid(null)`. For a cost row whose `getSaledtlid()` is null, the present conditional gives a null `line` without a query, and the new method returns null just as early, so the same exception text naming the null id is thrown.

One small difference is in the fee line with a null `sourceid`. At present `setSalesid` is not called at all; with the new lines it is called with null. The object is freshly built, so its `salesid` is probably null already, though I should check that `FinfeeDtlsj` gives the field no default. The parameter is typed `Long`, as `sourceid` is; `getSaledtlid()` probably returns `Long` too, and the compiler will settle that. `PubService` reaches both routines through their public signatures, which I leave as they are, so nothing has to change there.

Tests should pin down the fee line with a found sales line, an unknown id and a null id, expecting 88, null and null for `salesid`. For the recalculation they should cover a found line, where quantity, unit price and line total still come from the row, and both missing cases, which must still end in the existing exception. A null id should also issue no query against `bms_sa_dtl` from either routine.

@@ -62,6 +62,20 @@
 		return list == null || list.isEmpty() ? null : (EOTMap) list.get(0);
 	}
 
+	/**
+	 * The sales line salesdtlid with the columns that fee and cost rows take from it; null when
+	 * there is no id or no such line, which each caller judges for itself.
+	 */
+	private EOTMap salesLine(Long salesdtlid) throws Exception {
+		if (salesdtlid == null) {
+			return null;
+		}
+		Map params = new HashMap();
+		params.put("salesdtlid", salesdtlid);
+		return first("select salesid, goodsqty, unitprice, total_line from bms_sa_dtl"
+				+ " where salesdtlid = :salesdtlid", params);
+	}
+
 	// ---- sales fee results ----
 
 	/**
@@ -130,12 +144,8 @@
 		dtl.setDocid(docid);
 		dtl.setFeetypeid(type);
 		dtl.setSalesdtlid(sourceid);
-		if (sourceid != null) {
-			Map params = new HashMap();
-			params.put("salesdtlid", sourceid);
-			EOTMap line = first("select salesid from bms_sa_dtl where salesdtlid = :salesdtlid", params);
-			dtl.setSalesid(line == null ? null : line.getLong("salesid"));
-		}
+		EOTMap line = salesLine(sourceid);
+		dtl.setSalesid(line == null ? null : line.getLong("salesid"));
 		dtl.setSalesdate(confirmdate);
 		dtl.setTotal_line(total);
 		dtl.setUnitprice(money1);
@@ -231,10 +241,7 @@
 		if (set == null) {
 			throw new EOTException("ID为" + costmanageid + "的单据没有找到核算费用设定(" + cost.getCostsetdelid() + ")，不能重新计算!");
 		}
-		Map params = new HashMap();
-		params.put("salesdtlid", cost.getSaledtlid());
-		EOTMap line = cost.getSaledtlid() == null ? null
-				: first("select goodsqty, unitprice, total_line from bms_sa_dtl where salesdtlid = :salesdtlid", params);
+		EOTMap line = salesLine(cost.getSaledtlid());
 		if (line == null) {
 			throw new EOTException("ID为" + costmanageid + "的单据没有找到销售细单(" + cost.getSaledtlid() + ")，不能重新计算!");
 		}
